Callers that need the current foreground activity, for example to show a dialog or attach a view, must fetch the whole live list and take its first entry themselves, checking for emptiness each time. The utility should offer the newest live activity directly, or nothing when none is open.

Today the only way to reach "the activity on top" is through getActivityList. It returns a fresh ArrayList of every activity in ACTIVITIES that is neither finishing nor destroyed, newest first. startActivity already does this internally: it takes the list, tests isEmpty, and otherwise calls list.get(0). Outside callers have to repeat the same steps. One of them already calls getActivityList to build its own view of the stack. Each such caller must remember that index 0 is the newest entry and guard against the empty case, or it gets an IndexOutOfBoundsException.

I want a public getTopActivity that returns the first live activity, or null when there is none. I build it on getActivityList rather than walking ACTIVITIES with its own isFinishing and isDestroyed checks. That keeps the liveness rule in one place and keeps the class comment true that every query goes through getActivityList. The extra copy costs little at these list sizes. Returning null rather than throwing suits the main use, because "no activity" is an ordinary state, for example right after finishAllActivities. startActivity then uses getTopActivity and branches on null instead of on isEmpty. Its behaviour is unchanged, and I rewrite its comment so that it speaks of no live activity rather than an empty list.

Examples: if ACTIVITIES holds B (finishing) followed by A (live), getActivityList gives [A] and getTopActivity gives A. startActivity calls A.startActivity(intent), exactly as list.get(0) did before. Right after finishAllActivities every entry is finishing, so getTopActivity returns null. startActivity then adds FLAG_ACTIVITY_NEW_TASK and starts from app, the same as the old isEmpty branch.

A test should check three cases: getTopActivity returns the most recently created live activity, it skips finishing or destroyed entries, and it returns null when nothing is live. It should also confirm that startActivity still chooses between the top activity and the Application in the same cases. No existing caller needs to change, because getActivityList and startActivity keep their signatures and results.

@@ -88,6 +88,15 @@
         return list;
     }
 
+    /**
+     * The newest activity that is neither finishing nor destroyed, or null when none is live.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> list = getActivityList();
+        // Index 0 is the newest live activity, because creation adds at the front.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
         for (Activity activity : getActivityList()) {
             // Class equality means the exact class, so an instance of a subclass of clz does not
@@ -129,17 +138,17 @@
      * Starts from the top activity, or from the app with FLAG_ACTIVITY_NEW_TASK when none is open.
      */
     public static void startActivity(Intent intent) {
-        List<Activity> list = getActivityList();
+        Activity top = getTopActivity();
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-        // context. For example, right after finishAllActivities every entry is finishing, the list
-        // is empty, and this branch runs.
-        if (list.isEmpty()) {
+        // context. For example, right after finishAllActivities every entry is finishing, no
+        // activity is live, and this branch runs.
+        if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             app.startActivity(intent);
         } else {
-            // Index 0 is the newest live activity, so the new activity starts in that activity's
+            // top is the newest live activity, so the new activity starts in that activity's
             // task.
-            list.get(0).startActivity(intent);
+            top.startActivity(intent);
         }
     }
 }
